Empty fields in a payment history row always show the hard-coded "---". Screens that reuse this row, or locales where a dash is a poor fit, cannot change that text. The row should let its user choose the placeholder for empty type, transaction id, smart card number and remark values, keep "---" as the default, and redraw when it changes.

Today executeBindings works out four blank flags, one each for the type label, the transaction id, the smart card label and the remark. A flag is true only when the field equals the empty string. Each text view then gets either "---" or the raw value. That "---" is a literal repeated four times, so a screen cannot ask for "N/A", an empty cell, or a translated word without copying the whole binding class. The only inputs the binding takes are the record through setData and the full rebind through invalidateAll. Neither can carry presentation text.

I want a plain setter on the binding that stores the placeholder, plus a getter, with "---" as the default. Passing null goes back to the default. I won't route this through setVariable. Its ids come from the generated variable table, and inventing a new number there could clash with ids the layout mapper or other bindings already use. The setter follows the same pattern as setData. It stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the lock, and calls requestRebind. That way a placeholder change made before the record arrives and a setData made after it fold into one pass. executeBindings already snapshots and clears the flags under the lock, so its guard only needs to widen from 0x3 to 0x7 to notice the new bit. It also reads the placeholder into a local beside the record, so one pass uses a single consistent value even if the setter runs while views are being written.

What counts as blank stays the same. A null field still leaves its flag false and is passed through as null, not replaced by the placeholder. The remark row still hides whenever the remark is the empty string, whatever the placeholder is. The amount path does not use the placeholder at all. A caller that never calls the new setter sees exactly today's texts, so existing rows and the check that the remark container stays visible behave as before. The comment above the blank handling names "---" as the shown value, so it has to change to mention the configurable placeholder and its default.

Two examples. With type_lbl set to "" and no setter call, the type view shows "---" both now and afterwards. After setBlankPlaceholder("N/A"), the same record puts "N/A" in the type view. A remark of "" also gives "N/A" as its text while remarkContainer is GONE. With subs_tran_id null, the transaction view gets null in every case. Calling setBlankPlaceholder(null) after "N/A" brings back "---" on the next pass.

A test should bind a record with empty strings and check for "---". It should then set a custom placeholder, execute pending bindings, and check that all four texts changed while the amount did not. It should also check that a null field still binds null, and that passing null to the setter restores the default.

@@ -115,6 +115,28 @@
         super.requestRebind();
     }
 
+    private static final String DEFAULT_BLANK_PLACEHOLDER = "---";
+    private String mBlankPlaceholder = DEFAULT_BLANK_PLACEHOLDER;
+
+    /**
+     * Sets the text shown in place of an empty type, transaction id, smart card number or remark.
+     * Passing null restores the default "---". Fields that are null are still bound as null.
+     */
+    public void setBlankPlaceholder(@Nullable String placeholder) {
+        this.mBlankPlaceholder = placeholder == null ? DEFAULT_BLANK_PLACEHOLDER : placeholder;
+        synchronized(this) {
+            // 0x4 marks a placeholder change; like the other bits it makes executeBindings
+            // refresh every view.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getBlankPlaceholder() {
+        return mBlankPlaceholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,8 +153,9 @@
             mDirtyFlags = 0;
         }
         PaymentHistoryResponse.Data data = mData;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        String placeholder = mBlankPlaceholder;
+
+        if ((dirtyFlags & 0x7L) != 0) {
             String dataTypeLabel = null;
             String dataSubsTranId = null;
             String dataRemark = null;
@@ -173,12 +196,13 @@
             }
             String dataAmount = AmountFormatter.format(dataTotalAmountEmptyString);
 
-            // blank values are shown as "---"; the remark row is hidden while the remark is blank
+            // blank values are shown as the placeholder ("---" unless set otherwise); the remark
+            // row is hidden while the remark is blank
             int remarkVisibility = tvRemarkTitleBlank ? View.GONE : View.VISIBLE;
-            String transactionIdText = tvTranTitleBlank ? "---" : dataSubsTranId;
-            String typeText = tvTypeTitleBlank ? "---" : dataTypeLabel;
-            String smartCardText = tvSmartcardTitleBlank ? "---" : dataSmartcardnoLbl;
-            String remarkText = tvRemarkTitleBlank ? "---" : dataRemark;
+            String transactionIdText = tvTranTitleBlank ? placeholder : dataSubsTranId;
+            String typeText = tvTypeTitleBlank ? placeholder : dataTypeLabel;
+            String smartCardText = tvSmartcardTitleBlank ? placeholder : dataSmartcardnoLbl;
+            String remarkText = tvRemarkTitleBlank ? placeholder : dataRemark;
 
             this.remarkContainer.setVisibility(remarkVisibility);
             TextViewBindingAdapter.setText(this.amount, dataAmount);
